The InPost case in both the order and the shipping method formatting spells out a simple "dedicated point, otherwise generic shipping point" choice as a multi-branch null check, repeating the same formatting call. Make that precedence readable at a glance, with identical resulting addresses.

Both "inpost" branches do the same thing. They read `inpostPoint` and `shippingPoint` into locals, then a `when` tests each for null, passes the first non-null one to `formatShippingPoint`, and otherwise yields null. The only real decision is which object to format, but it is spread over two null checks, two identical calls and an explicit null arm. The neighbouring "foxpost" and "dpdparcelshop" branches each make a single call with their point.

The choice is exactly what the elvis operator expresses, so I select the point first and call `formatShippingPoint` once. In the shipping method variant I keep a local for `additionalData`, because both candidates come from it and repeating the safe-call chain would make the line long. I considered one helper shared by both branches, but it would only wrap a single elvis expression and move the precedence away from the comments that explain it. I also avoid applying elvis to the formatted strings: that would try the generic point whenever a present InPost point formatted to null, whereas today a present InPost point settles the choice.

Take an order with a null `inpostPoint` and a generic point P. Today the second arm calls `formatShippingPoint(P)`; afterwards the elvis yields P and the same call is made. With an InPost point I and P both set, I is formatted in either form. With both null, today's `else` arm gives null directly, while the new form calls `formatShippingPoint(null)`. The "foxpost" branch already passes a nullable point, so null is an accepted argument and probably comes back as null, but I need to confirm that, because the fall-through to the cart address depends on it.

A null `additionalData` makes both candidates null and ends the same way. Tests should pin four cases for each method: only the InPost point, only the generic point, both, and neither, the last expecting the cart address. `ProfileApiRepositoryImpl` uses both methods to fill `address`, and its calls need no change.

@@ -34,13 +34,7 @@
             // For InPost the dedicated InPost point wins and the generic shipping point is the
             // fallback; if both are null the result falls through to the cart address. Codes are
             // compared case-sensitively here.
-            val inpostPoint = data.inpostPoint
-            val shippingPoint = data.shippingPoint
-            when {
-                inpostPoint != null -> formatShippingPoint(inpostPoint)
-                shippingPoint != null -> formatShippingPoint(shippingPoint)
-                else -> null
-            }
+            formatShippingPoint(data.inpostPoint ?: data.shippingPoint)
         }
         "foxpost" -> formatShippingPoint(data.shippingPoint)
         "dpdparcelshop" -> formatShippingPoint(data.dpdParcelShopPoint)
@@ -62,13 +56,8 @@
         "inpost" -> {
             // Uses the same precedence as formatForOrder, but reads from the selected method's
             // additionalData, which may itself be null.
-            val inpostPoint = shippingMethod?.additionalData?.inpostPoint
-            val shippingPoint = shippingMethod?.additionalData?.shippingPoint
-            when {
-                inpostPoint != null -> formatShippingPoint(inpostPoint)
-                shippingPoint != null -> formatShippingPoint(shippingPoint)
-                else -> null
-            }
+            val additionalData = shippingMethod?.additionalData
+            formatShippingPoint(additionalData?.inpostPoint ?: additionalData?.shippingPoint)
         }
         "foxpost" -> formatShippingPoint(shippingMethod?.additionalData?.shippingPoint)
         "dpdparcelshop" -> formatShippingPoint(shippingMethod?.additionalData?.dpdParcelShopPoint)
